While a sleep sound is playing, the custom sounds screen assumes that the sleep mix is always the first stored mix. As soon as another mix stands in front of it, tapping a sound adds that sound to the wrong mix, removing a sound works from the wrong mix's list, and a resync highlights the wrong sounds. All three should act on the sleep mix itself, wherever it stands in the list. If no sleep mix is stored, they should act on the playlist that is playing. Starting a new mix must keep replacing the old sleep mix as it does today.

The screen has two different ideas of what the sleep mix is. When playSound builds a new mix, it looks for the old one by walking MixManager.mixes and keeping the entry whose mode is 206. When a sleep sound is already playing, the same function takes getMixAt(0) instead, and so do onSoundRemoved and syncServiceState. The first way relies on what the mix is, the second only on where it stands.

The two agree only while the sleep mix is first in the list. A freshly created sleep mix probably does land at the front, which would explain why position 0 looks safe. Nothing in the three lookups verifies it, though. The list holds other mixes as well, and any code that stores or reorders one ahead of the sleep mix breaks the assumption without any error, because getMixAt(0) still returns a perfectly valid mix.

Take a stored list with a mix A of mode 1 containing rain, followed by a mix B of mode 206 containing wind, with B playing. The user taps waves. Under the present lines, service.addSong adds waves to what is playing and returns 1. Then getMixAt(0) yields A, so waves is appended to A's entries and B's stored entries never receive it. With the lookup by mode, the walk passes A, stops holding B, and waves goes into B's entries next to wind.

Removal has the same fault with a worse flavour. For the same list, removing wind currently logs A's title and reads A's entries, which contain only rain, so the list being filtered never had wind in it. Whatever is decided from that filtered list, including whether any sound is left, is then decided for A. With the mix found by mode, the entries are B's, and filtering out wind correctly leaves none. In syncServiceState the present lines feed rain to viewModel.addRecord, while the new ones feed wind.

I want a single definition of the sleep mix, and the mode is the right one because the replacement path already uses it. So I move that walk into findSleepMix and let the replacement path call it too. Keeping the sleep mix pinned to index 0 would be the alternative, but that needs every place that changes the list to cooperate, and those places probably lie outside this class. Matching on the title would be fragile, since a title is display text.

The walk keeps the last match instead of stopping at the first. That is what the replacement loop does today, and I keep it so that a list with two mode 206 mixes has the same one replaced as before. It also means that adding, removing and resyncing pick the same mix that a later replacement would remove. When no such mix exists, the replacement path still hands a fresh Resource to removeMix, exactly as it does now, so that call sees no difference.

For the three paths that run during sleep playback, a missing mode 206 mix needs a different answer. Falling back to getMixAt(0) would bring the wrong-mix problem straight back in the one case where we know that position tells us nothing. I use service.currentPlaylist instead, because that is what the user is hearing and what the tap refers to. This fallback sits in resolveSleepMix, separate from findSleepMix, because the replacement path must not treat an arbitrary playing playlist as a mix to delete.

One detail is easy to lose. Each getMixAt(0) call goes through MixManager.getInstance(context) first, and that call probably loads the stored mixes when nothing else has done so. Reading MixManager.mixes directly could therefore see an empty list on an early resync. I keep the getInstance call at the top of findSleepMix so that the three paths touch the manager in the same order as today. The extra call on the replacement path is harmless, since manager has just been obtained in the same way.

The callers of this screen are unaffected: MainActivity's TabSpec, PagerPageListener and PagerScrollSync only refer to the CustomFragment type, and both helpers are private. When the sleep mix is already first and is the only one with mode 206, every path resolves to the same object as before. What still has to be checked is that refreshMix stores a mix by its identity and not by writing to the first slot. If it does the latter, MixManager needs its own correction.

A test should store a mode 1 mix ahead of a mode 206 mix and have a sleep sound playing. Adding a sound must then change only the second mix's entries, removing one must leave the first mix untouched, and a resync must record the second mix's sounds. A further case with no mode 206 mix stored should show that the entries come from currentPlaylist. Finally, the ordinary arrangement with the sleep mix first should be pinned down, as should replacement with two mode 206 mixes, where the last one goes.

@@ -102,6 +102,30 @@
         get() = (activity as? MainActivity)?.playerService
 
     /**
+     * Returns the stored mix whose mode is 206, wherever it stands in the mix list, or null when
+     * there is none. If several mixes have that mode, the last one is returned.
+     */
+    private fun findSleepMix(): Resource? {
+        // Obtain the manager before its mix list is read.
+        MixManager.getInstance(context)
+        var sleepMix: Resource? = null
+        for (m in MixManager.mixes) {
+            if (m.mode == 206) {
+                sleepMix = m
+            }
+        }
+        return sleepMix
+    }
+
+    /**
+     * Returns the mix that belongs to a sleep-sound playlist. When no mix with mode 206 is
+     * stored, this is the playlist that the service is playing, never just the first stored mix.
+     */
+    private fun resolveSleepMix(service: SoundService.SoundBinder): Resource {
+        return findSleepMix() ?: service.currentPlaylist
+    }
+
+    /**
      * Returns -1 when no binder is available and 1 when a new mix was created. Otherwise it
      * returns whatever addSong reports, where 1 means added and 10 means the sound limit was
      * reached. The grid holder is marked selected for every result except 10.
@@ -202,15 +226,9 @@
             // Remove the existing sleep mix (mode = 206)
             val manager = MixManager.getInstance(context)
             val ctx = context
-            var sleepMix = Resource()
-            // Keeps the last mix whose mode is 206; if none is found, the freshly constructed
-            // Resource is what gets passed to removeMix.
-            for (m in MixManager.mixes) {
-                if (m.mode == 206) {
-                    sleepMix = m
-                }
-            }
-            manager.removeMix(ctx!!, sleepMix)
+            // If no mix with mode 206 is stored, a freshly constructed Resource is what gets
+            // passed to removeMix.
+            manager.removeMix(ctx!!, findSleepMix() ?: Resource())
 
             // Create new mix
             val typeId = (System.currentTimeMillis() / 1000).toInt()
@@ -243,13 +261,14 @@
             }
             ret = 1
         } else {
-            // When the playlist is a sleep sound, the sound is saved into the mix at index 0;
-            // otherwise it goes into the service's current playlist.
+            // When the playlist is a sleep sound, the sound is saved into the sleep mix, which is
+            // found by its mode and not by its position; otherwise it goes into the service's
+            // current playlist.
             if (service.isSleepSound) {
                 // Adding to the sleep playlist
                 ret = service.addSong(entry, true)
                 if (ret == 1) {
-                    val mix = MixManager.getInstance(context).getMixAt(0)
+                    val mix = resolveSleepMix(service)
                     val sounds = mix.entries
 
                     // The entry is appended only if no entry with the same key is already there,
@@ -384,7 +403,8 @@
         if (service.hasPlaylist()) {
             if (service.isSleepSound) {
                 soundTypeAdapter?.updateItemSelected(entry, false)
-                val mix = MixManager.getInstance(context).getMixAt(0)
+                // Other mixes may stand before the sleep mix, so it is not looked up by index.
+                val mix = resolveSleepMix(service)
                 Logger.getInstance().debug(x_2.q("", "") + mix.title)
                 val sounds = mix.entries
                 val updatedSounds: ArrayList<Entry> = ArrayList()
@@ -499,8 +519,8 @@
         if (service.hasPlaylist()) {
             if (service.isSleepSound) {
                 SoundService.getState().copyItems()
-                val mix = MixManager.getInstance(context).getMixAt(0)
-                val sounds = mix?.entries ?: return
+                // Mirror the sleep mix itself, whatever its position in the mix list.
+                val sounds = resolveSleepMix(service).entries ?: return
                 for (c in sounds) {
                     Logger.getInstance().debug(x_2.q("", "") + customSoundAdapter)
                     viewModel.addRecord(c)
